Rows that are reused as a list scrolls give handlers on their child views no dependable way to know which row they currently stand for. In list-style adapters the position handed to the holder is simply dropped. Binding a checkbox on a reused row also looks the same to a change handler as a tap by the user. Row holders should report their current position in both RecyclerView and list widgets, and allow click and checked-change handlers on child views that receive it. Those checked handlers should stay silent during binding. Existing calls must behave as before.

The holder's whole job is to stand for a row that gets reused, yet it does not know which row it stands for at any given moment. The static get method shows this most plainly: it takes a position argument and neither branch reads it. A fresh row is created, tagged and returned, and a reused one is taken straight out of the tag. The adapter passes the one fact that changes on every reuse, and the holder throws it away.

For a row inside a RecyclerView the superclass can answer the question, because getAdapterPosition is tied to the owning RecyclerView. For a row obtained through get there is no such owner, so the inherited answer is NO_POSITION, which is -1. Code that holds a ViewHolder therefore cannot ask one question and get a sensible reply in both settings, although this class is meant to serve both.

The practical effect falls on listeners. setOnClickListener passes a plain View.OnClickListener to the child, and that listener learns only which view was tapped. The caller has to capture the item or the position when binding, and must attach a new listener on every bind so that the capture does not go stale. ExpandableBaseAdapter already calls get with childPosition and groupPosition, so the information arrives at the right place; it only needs to be kept.

Checkable children have a second problem. setChecked calls the view's own setChecked, and a CompoundButton notifies its change listener whenever the state really changes, whoever caused it. Take a row that showed item 0 as checked and is reused for item 9, which is unchecked. The bind calls setChecked with false, the state flips, and a listener left over from the earlier bind runs as if the user had cleared the box. ChooseSyncClassActivity binds a checkbox from item.isSelected in just this manner, so this is an ordinary use of the holder and no rare corner. If I offer a position-aware checked handler, it has to distinguish a bind from a tap, or it would report changes that nobody made.

So I keep the position in the holder. A private listPosition field starts at NO_POSITION, and get writes it in both branches, when the row is created and again when it is reused. getRowPosition returns that value if it has been set and otherwise falls back to getAdapterPosition. With a list row first obtained for position 2 and later reused for 7, the holder today can only offer -1 both times; afterwards getRowPosition gives 2 and then 7. For a RecyclerView holder the field is never written, so the answer always comes from the RecyclerView.

I prefer getAdapterPosition to getLayoutPosition for that fallback. The layout position can lag behind the adapter's data while an update is pending, and a handler would most likely use it to index into that data. The price is that getAdapterPosition can be NO_POSITION for a moment, for instance after the item has been removed or before the next layout following a full refresh. Both new handlers therefore do nothing when the row has no position, which spares every caller the same check for -1 and a possible out-of-range index.

The position is looked up when the event happens and is not stored at the time of attaching. That matters for reuse: a handler attached once, while a row is being created, stays correct for every item the row later shows. Copying the position into the wrapper would be slightly simpler, but it would bring back the stale capture that I want to remove.

The new methods are setOnRowClickListener and setOnRowCheckedListener, each with a small nested interface that hands over the holder, the child view and the position, plus the new state for the checked case. I leave setOnClickListener exactly as it is. Callers such as ChooseTargetClassesActivity pass it a View.OnClickListener, and an overload under the same name would make a null argument ambiguous. A view has only one click listener, so the plain and the row-aware setter replace one another on the same child, and the comment on the new method says so.

For binding, setChecked raises a settingChecked flag while it calls the view, and the row checked wrapper returns early when the flag is up. The alternative is to take the change listener off, set the state and put the listener back. CompoundButton offers no public way to read its current listener, so that route could not preserve one that a caller attached directly. The flag leaves such directly attached listeners alone: they still fire during setChecked as they do now, and only handlers registered through the new method stay silent.

The flag belongs to the holder and not to a single view id, and I want it that way. If setting one button causes another button in the same row to clear, that second change is also a result of binding and should not be reported. Setting the flag has to survive nesting as well, since a directly attached listener might call setChecked on the same holder again. I save the previous value and restore it in a finally block, so an inner call does not lower the flag while the outer one is still running, and an exception cannot leave the handlers muted for good.

Back to the reused checkbox: the row goes from checked item 0 to unchecked item 9. With a row checked handler in place, setChecked with false clears the box and the handler stays quiet. When the user then taps the box, the button changes its own state without going through the holder, the flag is down, and the handler receives position 9 and true.

One limit deserves a comment. For list rows the value is whatever the adapter gave to get, so in an expandable list a child row reports its index within its group and not a flat index. Inventing a different number here would be wrong, because get receives no group for a child. A list row also keeps its last value until the next call to get, so an adapter that changes its data should refresh the list as it normally does.

Tests should pin down a few things. Calling get with a null convertView at 2 and then with the returned root view at 7 must give the same holder and a row position of 7. A plain holder that belongs to no RecyclerView must report NO_POSITION, and its row click handler must not run. setChecked with a changed value must leave a row checked handler uncalled while a directly attached listener still hears it, and toggling the button itself must call the row handler with the current position and the new state.

@@ -3,7 +3,8 @@
  * widgets that recycle a convertView. The setters look the child up through getView and return
  * this, so calls can be chained, and each call casts the child to the view class it needs. Holders
  * come from createViewHolder or, for ListView-style adapters, from get, which keeps the holder in
- * the view's tag.
+ * the view's tag. A holder also knows the position of the row it currently shows, and the row
+ * listeners pass that position on, so they stay correct when the row is recycled.
  */
 package cn.alnora.basicres.adapter.baserecycler;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,14 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final View convertView;
+    /**
+     * The position last passed to get, or NO_POSITION for a holder that did not come from there.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while setChecked runs, so row checked listeners can tell binding from a user's tap.
+     */
+    private boolean settingChecked;
 
     public ViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,11 +59,14 @@
         if (convertView == null) {
             ViewHolder holder = createViewHolder(context, parent, layoutId);
             holder.convertView.setTag(holder);
+            holder.listPosition = position;
             return holder;
         }
         // A non-null convertView must come from an earlier call here, since only then does its tag
         // hold a ViewHolder.
-        return (ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.listPosition = position;
+        return holder;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,6 +91,15 @@
      */
     public View getRootView() {
         return convertView;
+    }
+
+    /**
+     * Returns the position of the row this holder currently shows. For list widgets it is the
+     * position last passed to get, so a child row of an expandable list reports its index within
+     * the group. For RecyclerView it is the adapter position, which can be NO_POSITION.
+     */
+    public int getRowPosition() {
+        return listPosition != RecyclerView.NO_POSITION ? listPosition : getAdapterPosition();
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -112,7 +134,14 @@
     public ViewHolder setChecked(int viewId, boolean checked) {
         // The view must implement Checkable, e.g. a CheckBox or Switch.
         Checkable view = getView(viewId);
-        view.setChecked(checked);
+        // The previous value is restored, since a listener may call setChecked again.
+        boolean wasSettingChecked = settingChecked;
+        settingChecked = true;
+        try {
+            view.setChecked(checked);
+        } finally {
+            settingChecked = wasSettingChecked;
+        }
         return this;
     }
 
@@ -120,4 +149,47 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Reports clicks on the child together with the row's position at the time of the click.
+     * Replaces a listener set through setOnClickListener, and the other way round.
+     */
+    public ViewHolder setOnRowClickListener(int viewId, @NonNull final OnRowClickListener listener) {
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getRowPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onRowClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reports checked changes of the child, which must be a CompoundButton, together with the row's
+     * current position. Changes made through setChecked of this holder are not reported.
+     */
+    public ViewHolder setOnRowCheckedListener(int viewId, @NonNull final OnRowCheckedListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = getRowPosition();
+                if (!settingChecked && position != RecyclerView.NO_POSITION) {
+                    listener.onRowChecked(ViewHolder.this, buttonView, position, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(ViewHolder holder, View view, int position);
+    }
+
+    public interface OnRowCheckedListener {
+        void onRowChecked(ViewHolder holder, CompoundButton button, int position, boolean checked);
+    }
 }
